The row binding in the address list adapter is harder to follow than it needs to be. Every bind of every row creates a new click listener for the edit button, even on recycled rows. The address line is built from a nested conditional that repeats the same getters and the same null handling several times. The view lookup is mixed into the bind path. I want the row setup and the per-bind work clearly separated, and the address text built in one readable place. What the user sees and which position reaches `onEdit` must stay exactly as it is now.

Each call to `getView` does three jobs in one block. On the first use of a row view it inflates `item_address`, looks up the child views and stores a `ViewHolder` as the tag. On every bind it fills in the name, phone and address texts. Also on every bind it attaches a fresh anonymous `View.OnClickListener` to `ivEdit`, and that listener captures the `final int position` parameter. Scrolling through a long list therefore allocates one listener per bind. The only reason for this is to keep the captured position in step with the row now shown.

The address text has its own awkwardness. When both `getSeraddress()` and `getSerdetailaddress()` are non-null, they are joined with a comma. Otherwise a nested ternary picks whichever one is non-null, or `""`. The two getters are each called up to three times, and the "null becomes empty" rule is written out inline. The name line writes the same rule out again for `getInfoname()`.

For the listener, I plan to give `ViewHolder` a `position` field and create the edit listener once, when the holder is built. The listener reads `holder.position` when it is clicked. `getView` sets `holder.position = position` on every bind, right after obtaining the holder, whether the row view is fresh or recycled. The click then reports the position of the row on screen, which is the same guarantee the current per-bind listener gives, without a new object each time. The listener keeps its `clickListener != null` check and the same `LALogger.e` message with the position appended.

For this to compile under older Java rules, the listener needs a final reference to the holder. In `getView` the local `holder` is assigned in two branches and cannot be final. I therefore move the inflation-time setup into a private `createViewHolder(View)` method. There `holder` is a final local, and the method does the `findViewById` calls and attaches the listener. `getView` then reduces to inflate, create the holder, set the tag, else read the tag, and finally record the position. This also puts the "done once per view" work in its own method, which matches the existing comment about inflating and looking up only once.

The other option the code suggests is to keep the per-bind listener and only tidy the texts. That keeps the allocation and leaves `getView` long. A second option is to store the position with `setTag` on `ivEdit`, but the row view's tag is already the holder. A field on the holder is simpler and typed.

For the texts, I add a static `nullToEmpty(String)` and a static `buildAddressLine(YmjrAddress)`. The second method reads each getter once into a local. If both are non-null, it returns them joined with ","; otherwise it returns `nullToEmpty(area != null ? area : detail)`. This has to match the old ternary in every case. Area non-null and detail null gives area, as before. Area null and detail non-null gives detail, as before. Both null gives `""`, as before. For example, "A" and "B" gives "A,B" both before and after. "A" with a null detail gives "A" both before and after. The name line becomes `nullToEmpty(addressObj.getInfoname())`, with the same result. The phone line stays untouched: `getMobilephone()` is passed straight to `setText` today, and turning null into "" there would change behaviour, so I leave it alone.

Nothing outside the class needs to change. The constructor, `setData`, `getUseablePosition`, `clearData` and the `ClickListener` interface keep their signatures. The activity and the fragment build the adapter the same way and keep receiving `onEdit` with a row position. The `isuse` handling and its `positionSet` bookkeeping are outside this work and stay as they are. I also keep the unused `ViewHolder` fields and the `layoutParams` locals.

Some comments become inaccurate and have to be fixed. The `ClickListener` javadoc says that "in getView only onEdit is called". The call now lives in the listener built by `createViewHolder`, so I reword it to say that only `onEdit` is called, from each row's edit button, with the row position. The comment that justified setting a new listener on every bind goes away with that code. Its reasoning moves to a short comment on the `holder.position` assignment and on the listener in `createViewHolder`. The `ViewHolder` javadoc gains a mention of the position last bound. The comment describing how the address is joined moves onto `buildAddressLine`.

Edge cases: a recycled view first bound at position 0 and later rebound at position 7 must report 7 when its edit button is clicked. The old code does this through the new capture, and the new code does it because `holder.position` is overwritten before the method returns. A freshly inflated view gets its position set in the same statement, so no holder can be clicked while still at the default 0 without ever having been bound. A test should bind one convertView at two positions and check that clicking `ivEdit` calls `onEdit(7)`. It should also cover `buildAddressLine` for the four null/non-null combinations, giving "A,B", "A", "B" and "".

@@ -71,8 +71,8 @@
     }
 
     /**
-     * In getView only onEdit is called, and its argument is the row position rather than a field
-     * of the address.
+     * Only onEdit is called, from each row's edit button, and its argument is the row position
+     * rather than a field of the address.
      */
     public interface ClickListener {
         public void onDelete(int id);
@@ -95,6 +95,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the row's child views and attaches the edit listener once per inflated view. The
+     * listener reads the holder's position, which getView updates on every bind.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.ivEdit = (ImageView) convertView.findViewById(R.id.btn_edit);
+        holder.itemLeft = convertView.findViewById(R.id.item_letf);
+        holder.name = (TextView) convertView.findViewById(R.id.infoName);
+        holder.address = (TextView) convertView.findViewById(R.id.address);
+        holder.phoneNumber = (TextView) convertView.findViewById(R.id.phoneNumber);
+        holder.is_useable_tv = (TextView) convertView.findViewById(R.id.is_useable_tv);
+        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onEdit(holder.position);
+                    LALogger.e("编辑地址" + holder.position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,19 +128,14 @@
         // The row is inflated and its child views are looked up only once. The holder is stored as
         // the view's tag so that recycled rows skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_address, null);
-
-            holder.ivEdit = (ImageView) convertView.findViewById(R.id.btn_edit);
-            holder.itemLeft = convertView.findViewById(R.id.item_letf);
-            holder.name = (TextView) convertView.findViewById(R.id.infoName);
-            holder.address = (TextView) convertView.findViewById(R.id.address);
-            holder.phoneNumber = (TextView) convertView.findViewById(R.id.phoneNumber);
-            holder.is_useable_tv = (TextView) convertView.findViewById(R.id.is_useable_tv);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The edit listener reads this field, so a recycled row reports the position it shows now.
+        holder.position = position;
 
         LinearLayout.LayoutParams layoutParams_item = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams layoutParams_btn = new LinearLayout.LayoutParams(itemRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -131,32 +151,28 @@
         }
 
         // A null name becomes "", so a recycled row never keeps the previous row's name.
-        holder.name.setText(addressObj.getInfoname() == null ? "" : addressObj.getInfoname());
+        holder.name.setText(nullToEmpty(addressObj.getInfoname()));
         holder.phoneNumber.setText(addressObj.getMobilephone());
-
-        // When both parts are present they are joined with a comma, so "A" and "B" give "A,B".
-        // Otherwise the row shows whichever part is non-null, or "" when both are null.
-        if (addressObj.getSeraddress() != null && addressObj.getSerdetailaddress() != null) {
-            holder.address.setText(addressObj.getSeraddress() + "," + addressObj.getSerdetailaddress());
-        } else {
-            holder.address.setText(addressObj.getSeraddress() != null ? addressObj.getSeraddress()
-                    : (addressObj.getSerdetailaddress() == null ? "" : addressObj.getSerdetailaddress()));
-        }
-
-        // A new listener is set on every bind so that the captured position matches the row now
-        // shown, not the row the recycled view was built for.
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onEdit(position);
-                    LALogger.e("编辑地址" + position);
-                }
-            }
-        });
+        holder.address.setText(buildAddressLine(addressObj));
 
         return convertView;
+    }
+
+    /**
+     * When both parts are present they are joined with a comma, so "A" and "B" give "A,B".
+     * Otherwise the result is whichever part is non-null, or "" when both are null.
+     */
+    private static String buildAddressLine(YmjrAddress address) {
+        String area = address.getSeraddress();
+        String detail = address.getSerdetailaddress();
+        if (area != null && detail != null) {
+            return area + "," + detail;
+        }
+        return nullToEmpty(area != null ? area : detail);
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -170,7 +186,8 @@
     }
 
     /**
-     * Caches the child views found at inflation so that each bind only sets their contents.
+     * Caches the child views found at inflation so that each bind only sets their contents, and
+     * the position last bound to the row for its edit listener.
      */
     class ViewHolder {
         private TextView name, phoneNumber, address, is_useable_tv;
@@ -178,6 +195,7 @@
         private ImageView delete;
         private ImageView ivDelete;
         private ImageView ivEdit;
+        private int position;
         private View itemRight;
         private View itemLeft;
     }
